Sizes produced by the byte formatter cannot be reliably read back. Every number goes through `String.format` with the device's default locale. On a phone set to a comma-decimal language, "1.00M" comes out as "1,00M": the ".00" cleanup no longer applies, and the megabyte parser rejects the text.

There is also no way to turn a size that carries its own unit, such as "1.5G" or "300KB", into bytes. Stripping the letter and treating the rest as megabytes gets gigabyte and kilobyte values wrong.

Wanted:
- Output that reads the same on every locale.
- A unit-aware conversion back to bytes.

Today `formatMbUp`, `formatToMb` and `format` all build their text with `String.format(pattern, value)`. That overload formats with the default locale. On an English device this gives "1.50M" or "2.00M", and the trailing `.replace(".00", "")` turns the second into "2M". On a device whose locale uses a comma as decimal separator, the same calls give "1,50M" and "2,00M". The replace looks for a literal ".00", so it never matches. The K branch of `format` strips ".0" and fails the same way.

The formatter also substitutes the locale's zero digit. Even the whole-byte "%.0f" branch is therefore not guaranteed to produce ASCII digits.

The display side is merely inconsistent. The real damage is on the way back. `MbToBytes` parses with `Double.valueOf`, which only understands a dot as the decimal separator. The traffic screen fills an input with `formatToMb` output and later feeds user-edited text through `MbToBytes`. So a value the class itself produced can throw `NumberFormatException` on those devices.

For example, `formatToMb(1572864)` divides to 1.5 and formats as "1,50M" under a German locale. After the unit is stripped, "1,50" is rejected by `Double.valueOf`. With a fixed locale the same call gives "1.50M", and "1.50" parses to 1572864 bytes again.

The second weakness sits in `removeUnit` combined with `MbToBytes`, which is the only path from text to bytes. `removeUnit` looks at the last character, deletes that letter, and returns just the number. `MbToBytes` then multiplies by 1024 twice regardless of what the letter was.

The SMS receiver does exactly this with values it reads from carrier messages. A message saying "1.5G" is probably read as 1.5 megabytes, which is 1572864 bytes, instead of 1610612736. A value in K is likewise inflated by a factor of 1024. The unit is thrown away before anyone can use it.

I want to fix both with one coherent change rather than patching each call site. For the formatting side I introduce a single locale constant and pass it as the first argument to every `String.format` call in the class. I choose `Locale.US` because it guarantees ASCII digits and a dot separator, which is what both `Double.valueOf` and the existing ".00"/".0" cleanups assume.

The constant keeps the seven format calls from drifting apart again. Output on English-locale devices is character for character what it is today, because there the default locale already formatted this way. Only comma-decimal and non-ASCII-digit locales see a difference, and that difference is the point of the task.

For the parsing side, I considered rewriting `removeUnit` to return bytes or to rescale the number. I reject that because its contract is "return the number without the suffix", and the receiver and traffic screen rely on getting megabyte text out of it. Changing what it returns would silently alter every existing caller. `MbToBytes` is likewise defined as megabytes in, bytes out, and stays as it is.

Instead I add one new public method, `parseToBytes`, that reads the unit and applies it. It works in four steps:
- It trims the input and upper-cases it using the same fixed locale, so a Turkish default locale cannot disturb letter handling.
- It drops a trailing B. This makes "MB", "KB" and "GB" collapse to the single letters this class writes itself, and leaves "512B" as a bare number.
- It reads K, M or G to pick a multiplier of 1024, 1024², or 1024³, and strips that letter.
- It parses the remainder with `Double.valueOf` and truncates with a cast, matching how `MbToBytes` already rounds.

Four edge cases need a decision:
- A string with no unit letter at all is taken as bytes, matching what "B" means.
- An input that is only a unit, or one with a comma decimal, still throws `NumberFormatException` from `Double.valueOf`, as `MbToBytes` does today. I deliberately do not guess at commas, because "1,024MB" could equally be a thousands separator.
- Spaces between number and unit ("1.5 GB") are tolerated because the remainder is trimmed again before parsing.
- Lower-case input such as "300kb" is handled by the upper-casing.

Outside the new method, the class needs only the `java.util.Locale` import. I also extend the header comment so it mentions the locale-independent output and the unit-aware parser, since it currently describes the class as only stripping suffixes and converting megabyte strings.

The comment inside `format` about 1024 staying "1024B" and 1536 becoming "1.5K" remains accurate. The thresholds and divisions are untouched. The comment in `removeUnit` about the G fallback also stays true, since that method does not change.

Switching the SMS receiver from `MbToBytes(removeUnit(...))` to the new method is a sensible follow-up in that file. It is not part of this class's change, and existing callers keep compiling and getting the same values on English-locale devices.

A test should pin down several things:
- Under a forced comma-decimal default locale, `formatToMb(1572864)` returns "1.50M" and `format(2097152)` returns "2M" rather than "2,00M".
- `format(1024)` is still "1024B" and `format(1536)` is still "1.5K".
- `parseToBytes` gives 1610612736 for "1.5G", "1.5GB" and "1.5 gb", 307200 for "300K", 1572864 for "1.5M", and 512 for both "512B" and "512".
- Round trips `parseToBytes(format(n))` land within the rounding tolerance of the two-decimal output.
- An empty string or "MB" alone throws `NumberFormatException`.

@@ -1,8 +1,12 @@
 /*
  * Turns byte counts into short strings with B, K, M or G suffixes in steps of 1024, strips such
- * suffixes again, and turns a megabyte string back into bytes.
+ * suffixes again, and turns a megabyte string back into bytes. Numbers are always written with
+ * a dot and ASCII digits whatever the device locale, and a string that carries its own unit can
+ * be turned back into bytes with the unit honoured.
  */
 package com.talvirio.guard.util;
+
+import java.util.Locale;
 
 /**
  * 流量单位换算器
@@ -13,16 +17,18 @@
     private static final String KILO_BYTE_SHORT = "K";
     private static final String MEGA_BYTE_SHORT = "M";
     private static final String GIGA_BYTE_SHORT = "G";
+    // Fixed locale so the output always uses a dot and ASCII digits and can be parsed back
+    private static final Locale NUMBER_LOCALE = Locale.US;
     
     public static String formatMbUp(long bytes){
     	// 默认1024是1k
     	float bytesTemp = bytes / (1024.0f * 1024.0f);
-    	String result = String.format("%.2f" + MEGA_BYTE_SHORT, bytesTemp)
+    	String result = String.format(NUMBER_LOCALE, "%.2f" + MEGA_BYTE_SHORT, bytesTemp)
     			.replace(".00", "");
     	// 超出1024就转换
     	if (bytesTemp > 1024) {
     		bytesTemp = bytesTemp / 1024.0f;
-        	result = String.format("%.2f" + GIGA_BYTE_SHORT, bytesTemp)
+        	result = String.format(NUMBER_LOCALE, "%.2f" + GIGA_BYTE_SHORT, bytesTemp)
         			.replace(".00", "");
     	}
     	return result;
@@ -31,7 +37,7 @@
     public static String formatToMb(long bytes){
         // 默认1024是1k
         float bytesTemp = bytes / (1024.0f * 1024.0f);
-        String result = String.format("%.2f" + MEGA_BYTE_SHORT, bytesTemp)
+        String result = String.format(NUMBER_LOCALE, "%.2f" + MEGA_BYTE_SHORT, bytesTemp)
                 .replace(".00", "");
         return result;
     }
@@ -46,21 +52,21 @@
 		// Each step divides by 1024 only while the value is strictly above 1024, so 1024 stays
 		// "1024B" while 1536 becomes "1.5K".
 		float bytesTemp = bytes;
-		String result = String.format("%.0f" + BYTE_SHORT, bytesTemp);
+		String result = String.format(NUMBER_LOCALE, "%.0f" + BYTE_SHORT, bytesTemp);
 		// 默认1024是1k
 		if (bytesTemp > 1024) {
 			bytesTemp = bytesTemp / 1024.0f;
-			result = String.format("%.1f" + KILO_BYTE_SHORT, bytesTemp).replace(".0",
-					"");
+			result = String.format(NUMBER_LOCALE, "%.1f" + KILO_BYTE_SHORT, bytesTemp)
+					.replace(".0", "");
 		}
 		if (bytesTemp > 1024) {
 			bytesTemp = bytesTemp / 1024.0f;
-			result = String.format("%.2f" + MEGA_BYTE_SHORT, bytesTemp).replace(
-					".00", "");
+			result = String.format(NUMBER_LOCALE, "%.2f" + MEGA_BYTE_SHORT, bytesTemp)
+					.replace(".00", "");
 		}
 		if (bytesTemp > 1024) {
 			bytesTemp = bytesTemp / 1024.0f;
-			result = String.format("%.2f" + GIGA_BYTE_SHORT, bytesTemp).replace(
+			result = String.format(NUMBER_LOCALE, "%.2f" + GIGA_BYTE_SHORT, bytesTemp).replace(
 					".00", "");
 		}
 
@@ -94,5 +100,33 @@
 		// NumberFormatException.
 		return  (long) (Double.valueOf(data) * 1024 * 1024);
 	}
+
+	/**
+	 * 带单位的流量字符串转为bytes
+	 * Accepts what format, formatMbUp and formatToMb produce ("512B", "1.5K", "20M", "1.25G")
+	 * as well as "KB", "MB" and "GB", in any letter case and with spaces around the number.
+	 * A value without a unit is taken as bytes. Non-numeric text throws NumberFormatException.
+	 * @param data 带单位的流量值
+	 * @return bytes流量值
+	 */
+	public static long parseToBytes(String data) {
+		String value = data.trim().toUpperCase(NUMBER_LOCALE);
+		// "MB" and "M" mean the same, so a trailing B is dropped before the unit letter is read
+		if (value.endsWith(BYTE_SHORT)) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long multiplier = 1L;
+		if (value.endsWith(KILO_BYTE_SHORT)) {
+			multiplier = 1024L;
+		} else if (value.endsWith(MEGA_BYTE_SHORT)) {
+			multiplier = 1024L * 1024L;
+		} else if (value.endsWith(GIGA_BYTE_SHORT)) {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier > 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return (long) (Double.valueOf(value.trim()) * multiplier);
+	}
 	
 }
